The high-score rows say very little about each run. A row shows a medal, the player's name and the coin count, so the distance driven and the time played are never shown. Ranks 4 and 5 get a blank space where the medal would be, so nothing tells you which place they hold.

Each row should carry a second, smaller and dimmer line under the name with the run's distance and time. Times should read like "2min 05s" instead of a rounded "2min", and distances over a kilometre should keep one decimal. Rows without a medal should show their rank number.

Today getScoreTab builds each row as one horizontal table with four cells. The first holds the medal, or an empty 60 by 60 cell for ranks below 3. Then come the name label with expandX, a coin image sized to the score label, and the coin count. The row never asks for the run's distance or played time. The class already has getDistance and getTime to format those values, but the row does not call them, so that data is read from storage and then thrown away on screen.

The formatters also do not suit display as they stand. getDistance cuts everything from one kilometre up to a whole number, so 3.9 becomes "3km", and it formats through String.format without a locale. getTime turns anything over 60 seconds into whole minutes, so 125 seconds reads "2min" and the 5 seconds are lost. Exactly 60 reads "60secs", and 61 jumps to "1min". For a line whose only job is to tell players how long and how far they drove, those results are too coarse.

Layout first. The name cell becomes a small nested table with the name on top and a detail label below, left aligned. That nested table takes the expandX and left alignment the name had, plus fillX, so the coin and score cells stay pushed to the right edge as before. I prefer this to adding the details as more cells in the main row. The row is 660 wide after mainTab's padding, and the medal, name, coin and a 35-size number already use most of it. Stacking keeps the row's width needs the same and only makes it taller. The row pads and the 20 spacing between rows in initList need no change.

The detail line needs its own style. norLabStyl already uses the 20-size font, but its colour is plain white, which would compete with the name. I add detailLabStyl using the same norLabFont with white at 0.7 alpha, so it reads as secondary. norLabStyl and getNorLab stay as they are, since other code may rely on them. Both new styles are created in the constructor next to the existing ones, from fonts already fetched there, so no extra font sizes are generated.

For ranks below 3, the empty cell becomes a label holding the rank number. It uses rankLabStyl, which is the 30-size name font at 0.8 alpha. Its alignment is set to centre, and the cell keeps the same size(size) and spaceRight, so names still line up with the medal rows. The label is built fresh per row, unlike the medals, which are shared Image actors. That shared setup works only because initList clears mainTab before rebuilding, and I leave it untouched. The comment above the branch currently says lower ranks get an empty cell, and I reword it so it stays true.

The detail text joins the two values with a spaced vertical bar, as in "3.9km  |  2min 05s". The bar is plain ASCII, so I expect the curve font to have the glyph. A character outside ASCII such as a middle dot might not be in the generated font.

For getDistance I keep metres below 1 exactly as today: truncate dis*1000 to an int and add "m", so 0.4567 still gives "456m". From 1 up, I truncate to tenths with (int)(dis*10)/10f and format with "%.1fkm". So 3.9 gives "3.9km" and 3.96 also gives "3.9km", never a rounded "4.0km". That keeps the rule "shown values never exceed what was driven" consistent with the metre branch. Exactly 1.0 gives "1.0km".

For getTime I truncate the seconds to an int first. Below 60 it gives seconds only with a short "s", so 45 gives "45s". From 60 up it gives minutes and zero-padded seconds through "%dmin %02ds", so 125 gives "2min 05s" and exactly 60 gives "1min 00s". The old boundary oddity goes away: 59.9 gives "59s", and 60 starts the minute format. The padding keeps the line from jittering in width between rows like "2min 5s" and "2min 15s".

Both format calls get Locale.US. Without it, String.format with %.1f would print "3,9km" under locales with a decimal comma, and some locales also swap in different digits. Those glyphs may not exist in the bitmap font. That means importing java.util.Locale. Apart from that import, everything the changes call is in libgdx classes the screen already uses: Label, LabelStyle, Table, Align and Color.

I update the Javadoc on both formatters. As written they promise "3km" and "60secs" style output, and leaving them would mislead the next reader. The new comments carry the same kinds of examples with the new results.

Example rows. Take a third-place entry with distance 0.4567 and 45 seconds. Today it shows the bronze medal, the name, a coin and the count. Afterwards it shows the same medal and coin count, with "456m  |  45s" in the dim small font under the name. Take a fourth-place entry with distance 3.96 and 125 seconds. Today it has a blank square, the name and the coins. Afterwards the square holds a centred "4", and under the name reads "3.9km  |  2min 05s".

Edge cases are few. initList still asks for at most 5 scores. The empty-list path through getNoScoreTab does not touch the new code. Rank labels only ever show 4 or 5 under that limit, but the code would number any rank. A zero distance or zero time gives "0m" and "0s", which is honest for an aborted run. Long names still widen the nested table as they widened the old cell, so that behaviour does not change. Nothing about stored scores, mScoreData or the screen manager's lifecycle changes, and the ScreensTest check that the screen is an mHighScore is unaffected.

A unit test of the formatters would be worth pinning down. It should cover 0.4567 giving "456m", 1.0 giving "1.0km", 3.96 giving "3.9km", 45 giving "45s", 60 giving "1min 00s" and 125 giving "2min 05s", all under a non-English default locale. The helpers are private, so such a test probably needs to go through the row's labels or a small visibility change. A visual check should confirm three things: the rank number is centred in the 60 cell, the detail line sits 4 pixels under the name, and the coin column still lines up across rows.

@@ -29,8 +29,10 @@
 import net.selneren.trafficracer2d.mUtilities.mMath;
 import net.selneren.trafficracer2d.mUtilities.mTextureGenerator;
 
+import java.util.Locale;
+
 public class mHighScore extends mScreen {
-	private Label.LabelStyle nameLabStyl,scoreLabStyl,norLabStyl;
+	private Label.LabelStyle nameLabStyl,scoreLabStyl,norLabStyl,detailLabStyl,rankLabStyl;
 	private Drawable tabBg,coinImage;
 	private Image gold,silver,bronze;
 
@@ -56,6 +58,11 @@
 
 		BitmapFont norLabFont=mFontManager.getFont(mPath.curveFont,20);
 		norLabStyl =new Label.LabelStyle(norLabFont, Color.WHITE);
+		// Distance and time under each name use the small font, dimmed so the name and the coins
+		// stay the main focus of a row.
+		detailLabStyl=new Label.LabelStyle(norLabFont, new Color(1f,1f,1f,0.7f));
+		// Ranks without a medal show their number in the name font.
+		rankLabStyl=new Label.LabelStyle(nameFont, new Color(1f,1f,1f,0.8f));
 
 		tabBg= mConverter.getDrawable(mTextureGenerator.getTexture(1, 1, new Color(0.0f,0.0f,0.0f,0.7f)));
 		coinImage= mConverter.getDrawable(mTextureManager.getTexture("Backgrounds/coin_image.png"));
@@ -244,8 +251,8 @@
 
 		int size=60;
 		int spaceRight=10;
-		// Ranks 1 to 3 get medals. Lower ranks get an empty cell of the same size so the names
-		// stay aligned.
+		// Ranks 1 to 3 get medals. Lower ranks show their number, centred in a cell of the same
+		// size so the names stay aligned.
 		if(prize==1)
 			table.add(gold).size(size).spaceRight(spaceRight);
 		else if(prize==2)
@@ -253,9 +260,14 @@
 		else if(prize==3)
 			table.add(bronze).size(size).spaceRight(spaceRight);
 		else
-			table.add().size(size).spaceRight(spaceRight);
-
-		table.add(getNameLab(scoreData)).expandX().align(Align.left);
+			table.add(getRankLab(prize)).size(size).spaceRight(spaceRight);
+
+		// The name sits above a smaller line with the run's distance and played time.
+		Table infoTab=new Table();
+		infoTab.align(Align.left);
+		infoTab.add(getNameLab(scoreData)).align(Align.left).row();
+		infoTab.add(getDetailLab(scoreData)).align(Align.left).padTop(4);
+		table.add(infoTab).expandX().fillX().align(Align.left);
 		Label scoreLab=getScoreLab(scoreData);
 		// The coin is sized to the score label's height so the icon matches the text.
 		table.add(new Image(coinImage)).size(scoreLab.getHeight()).spaceRight(10);
@@ -264,20 +276,24 @@
 		return table;
 	}
 	/**
-	 * Values under 1 show as truncated metres and others as whole units with a "km" suffix, e.g.
-	 * 0.4567 gives "456m" and 3.9 gives "3km".
+	 * Values under 1 show as truncated metres and others as kilometres truncated to one decimal,
+	 * e.g. 0.4567 gives "456m", 1 gives "1.0km" and 3.96 gives "3.9km".
 	 */
 	private String getDistance(mScoreData data){
 		float dis=data.getDistance();
-		return (dis<1)?(int)(dis*1000)+"m":String.format("%dkm",(int)dis);
+		if(dis<1)
+			return (int)(dis*1000)+"m";
+		return String.format(Locale.US,"%.1fkm",(int)(dis*10)/10f);
 	}
 	/**
-	 * Values strictly over 60 show as whole minutes, e.g. 125 gives "2min", while exactly 60 gives
-	 * "60secs".
+	 * Whole seconds under 60 show as seconds only and longer times as minutes with zero-padded
+	 * seconds, e.g. 45 gives "45s", 60 gives "1min 00s" and 125 gives "2min 05s".
 	 */
 	private String getTime(mScoreData data){
-		float sec=data.getPlayedTime();
-		return (sec>60)?((int)sec)/60+"min":(int)sec+"secs";
+		int sec=(int)data.getPlayedTime();
+		if(sec<60)
+			return sec+"s";
+		return String.format(Locale.US,"%dmin %02ds",sec/60,sec%60);
 	}
 	private Label getNameLab(mScoreData data) {
 		return new Label(data.getName(), nameLabStyl);
@@ -285,6 +301,20 @@
 	private Label getScoreLab(mScoreData data) {
 		return new Label(String.valueOf(data.getCoin()), scoreLabStyl);
 	}
+	/**
+	 * Distance and played time of a run on one line, e.g. "3.9km  |  2min 05s".
+	 */
+	private Label getDetailLab(mScoreData data) {
+		return new Label(getDistance(data)+"  |  "+getTime(data), detailLabStyl);
+	}
+	/**
+	 * Rank number for rows without a medal, centred within its cell.
+	 */
+	private Label getRankLab(int prize) {
+		Label rankLab=new Label(String.valueOf(prize), rankLabStyl);
+		rankLab.setAlignment(Align.center);
+		return rankLab;
+	}
 	public Label getNorLab(String txt) {
 		return new Label(txt, norLabStyl);
 	}
